The edit-path test for the live form only checks one case: a detail whose checked students come back as 11 then 12, with the save body expected to list them in that same order. That single ascending example cannot tell "keeps the detail's order" apart from "sorts the ids". It also says nothing about a live that has no students yet. Nor does it check that editing stays off the create request. Please extend the suite so these edit-path behaviours are pinned down as well, without loosening any existing check.

The test class drives the live creation and edit form against a stubbed backend. In setUp it registers a reply for the fee lookup and a success reply for service/microLive/create. The first test opens the form with no id and clicks save. It expects the title prompt toast and zero create requests. The second test registers a detail reply whose checked array holds ids 11 and 12, plus a save reply. It opens the form with id 7, waits for the detail request and clicks save. It then asserts that the save body contains "liveid":"7" and "stuarr":["11","12"].

That second test leaves three gaps. The ids 11 and 12 arrive already in ascending order. A form that sorted the checked students, or that rebuilt them from some ordered lookup, would produce the same body, so the "in their order" promise in the header comment is not really tested. The case of an empty checked array is also untested. For a live with no students, the save body should still carry stuarr as an empty array rather than dropping the key or failing. Finally, the edit path is only known to hit save. Nothing checks that it avoids create, even though create is registered in setUp and the stub counts its requests.

I address each gap with the narrowest case that exposes it. For order, I add a test whose detail lists 12 before 11. Under an order-preserving form the body contains "stuarr":["12","11"]. Under a sorting form it would contain ["11","12"] and the assertion fails. For the empty case, a detail with "checked":[] should give a body containing "stuarr":[]. For create, the existing edit test gets one more assertion after its save check: s.requests("service/microLive/create").size() must be 0. That adds a check and loosens nothing.

The new tests repeat the same opening steps: build the activity through getLaunchIntent with an id, run setup, and await the detail request. I pull those steps into a small private helper that takes the live id and returns the activity after the detail has arrived. I keep the existing edit test as it is, apart from the new assertion, so its reading does not change. The helper is private and declares throws Exception, like the tests. MineTestSupport.await is already called from methods declared that way, so this compiles whatever await itself throws.

I give each new test its own launch id, 8 and 9, and check it as the liveid string in the body. A body that merely happened to contain stuarr from some other request cannot then pass, and the liveid echo stays checked on every edit save. The detail JSON keeps the same title, start time and duration as the existing test. That way the only difference between the cases is the checked array, and no title validation or time parsing can change the outcome.

Here is how the inputs map to outputs. With the existing detail of 11 then 12 and launch id "7", the body must contain "liveid":"7" and "stuarr":["11","12"]. That holds today, and create stays at zero requests. With a detail of 12 then 11 and launch id "9", the body must contain "liveid":"9" and "stuarr":["12","11"]. With "checked":[] and launch id "8", the body must contain "liveid":"8" and "stuarr":[]. These are exact substring checks, so a space after a comma or a missing bracket would fail them. That matches how the existing assertion is written, and it assumes the form serialises the body compactly, as the existing test already relies on.

There are a few edge cases. Each new test registers its own detail and save replies before opening the form, so the form never sees an unanswered detail call. setUp still answers the fee lookup for every test. The body check passes the body as the assertion message, as the existing test does, so a failure shows what was actually sent.

Some comments also have to follow these changes. The file header says "Both tests" and describes only two cases, so it must describe all four. The comment in setUp says create is registered so that "the first test" can count its requests. After this work the edit test counts them too, so that comment must say so, or it becomes false.

Nothing in the production form or the stub changes. Only assertions are added, and every existing assertion stays as written.

@@ -1,9 +1,10 @@
 /*
- * Exercises the live creation and edit form against canned backend replies. Both tests open the
- * form through its launch intent, wait for its first request, then click the save text. With no id
+ * Exercises the live creation and edit form against canned backend replies. Every test opens the
+ * form through its launch intent, waits for its first request, then clicks the save text. With no id
  * and no title, the form must toast the title prompt and send no create request. With an id, the
  * form loads the existing live's detail, and the save request must carry that id and the checked
- * students' ids in their order.
+ * students' ids in the detail's own order (not sorted), an empty array when no student is checked,
+ * and no create request at all.
  */
 package net.ixrito.wkzjapp.newui.newlive.activity;
 
@@ -35,14 +36,23 @@
         // The fee lookup, which the form sends when it opens, is answered with an empty data
         // object.
         s.reply("service/microLive/getlivefee", "{\"code\":1,\"data\":{}}");
-        // Create is registered with a success reply, so the first test can count its requests and
-        // expect none.
+        // Create is registered with a success reply, so the tests can count its requests and expect
+        // none: neither an untitled new live nor any edit may reach it.
         s.reply("service/microLive/create", "{\"code\":1}");
     }
 
     @After
     public void tearDown() {
         s.stop();
+    }
+
+    // Opens the form as the live list does for an existing live, and waits for its detail request
+    // so the loaded fields are in place before anything is clicked.
+    private NewCreateLiveActivity openToEdit(String liveId) throws Exception {
+        NewCreateLiveActivity activity = Robolectric.buildActivity(NewCreateLiveActivity.class,
+                NewCreateLiveActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), liveId)).setup().get();
+        MineTestSupport.await(s, "service/microLive/detail", 1);
+        return activity;
     }
 
     @Test
@@ -80,5 +90,34 @@
         // liveid string.
         String body = MineTestSupport.await(s, "service/microLive/save", 1).get(0).body;
         assertTrue(body, body.contains("\"liveid\":\"7\"") && body.contains("\"stuarr\":[\"11\",\"12\"]"));
+        // Editing must never fall through to the create request as well.
+        assertEquals(0, s.requests("service/microLive/create").size());
+    }
+
+    @Test
+    public void savingAnEditedLiveKeepsTheDetailsStudentOrder() throws Exception {
+        // Here the detail lists 12 before 11; a form that sorted the ids would send them the other
+        // way round.
+        s.reply("service/microLive/detail", "{\"code\":1,\"data\":{\"title\":\"春季直播\",\"starttime\":\"2030-05-02 10:00:00\",\"duration\":\"1.5\","
+                + "\"checked\":[{\"id\":\"12\",\"name\":\"小明\"},{\"id\":\"11\",\"name\":\"小红\"}]}}");
+        s.reply("service/microLive/save", "{\"code\":1}");
+        NewCreateLiveActivity activity = openToEdit("9");
+        MineTestSupport.clickText(MineTestSupport.layout(activity), activity.getString(R.string.save));
+
+        String body = MineTestSupport.await(s, "service/microLive/save", 1).get(0).body;
+        assertTrue(body, body.contains("\"liveid\":\"9\"") && body.contains("\"stuarr\":[\"12\",\"11\"]"));
+    }
+
+    @Test
+    public void savingAnEditedLiveWithoutStudentsSendsAnEmptyList() throws Exception {
+        // A live whose detail has no checked students must still send stuarr, as an empty array.
+        s.reply("service/microLive/detail", "{\"code\":1,\"data\":{\"title\":\"春季直播\",\"starttime\":\"2030-05-02 10:00:00\",\"duration\":\"1.5\","
+                + "\"checked\":[]}}");
+        s.reply("service/microLive/save", "{\"code\":1}");
+        NewCreateLiveActivity activity = openToEdit("8");
+        MineTestSupport.clickText(MineTestSupport.layout(activity), activity.getString(R.string.save));
+
+        String body = MineTestSupport.await(s, "service/microLive/save", 1).get(0).body;
+        assertTrue(body, body.contains("\"liveid\":\"8\"") && body.contains("\"stuarr\":[]"));
     }
 }
